Filter choices are lost whenever the user leaves a tab and comes back. Each time a tab becomes current, its filter bar is rebuilt fresh from the category's filters, so it shows the defaults again. The tab's grid is not reloaded on return, though, so it still shows whatever the earlier choices selected. The bar and the grid then disagree, and the user has to pick the filters again to get back to a consistent state. Each tab should keep its own filter bar, with its choices intact, for as long as the screen is open.

Today showPage does two things once the fragment's view exists. First, it clears the filter container and builds a new FilterView from categories.get(position).getFilters(), adds it, and passes it to the page with setFilterView. Second, it calls loadMovies(category, 1), but only when shownPages.add(position) returns true, which happens the first time a position is seen.

These two halves follow different rules. The grid is loaded once per tab per activity, while the bar is rebuilt on every visit. A FilterView is probably a row of selectable controls whose state the fragment reads when it fetches movies, which is why the page is handed the instance. A newly constructed one probably starts with nothing chosen. So after a return visit the fragment holds a bar in its default state and a grid produced by different choices.

Here is a concrete case. On tab 0 the user picks a value in the filter bar, and the fragment probably reloads its grid with that choice. They swipe to tab 1, and showPage(1) clears the container and builds tab 1's bar. They swipe back, and onPageSelected(0) calls showPage(0). That builds a second FilterView for tab 0 with default state and hands it to the fragment. shownPages.add(0) returns false, so nothing reloads. The screen now shows a filtered grid under an unfiltered bar. Any later load the fragment makes from the bar, such as scrolling further, probably uses the defaults, so the grid can even change character halfway down.

The cause is that the bar is treated as throwaway while the grid is not. The fix is to give each tab one FilterView for the life of the activity. It should be built the first time the tab is shown, then detached and reattached as the user moves between tabs, never rebuilt.

I keep the bars in a list index-aligned with categories and fragments, the same convention the fragments list already follows. I fill it with one null per category in the same loop that creates the fragments. A null means the tab has not been shown yet, which matches the lazy timing of today's code, since bars are only created inside showPage after the view check. Building all bars up front in onCreate would also work. But it constructs views for tabs the user may never open, and it moves the bars' creation ahead of the point where the page is ready.

A small helper returns the bar for a position and builds and stores it on first use. Keeping that separate from showPage keeps the show-the-page logic readable, and it gives the "build once" rule a single home. showPage then clears the container, adds the bar returned by the helper, hands it to the page and does the load check as before.

Reattaching a kept view needs care, because a view can have only one parent. removeAllViews on the container detaches every child, including a bar that is about to be reused, so the bar's parent is null again before addView. The same holds when showPage runs twice for the same position. Then the bar being added is the one just removed, and that is still fine. I keep calling setFilterView on every show rather than only once. It is harmless when the instance has not changed, and it covers the fragment having lost the reference if the pager destroyed and recreated its view. I cannot be sure the fragment keeps that field across view recreation, so handing the bar over each time is the safer choice.

A side effect worth noting concerns the retry path. If the user swipes away from a tab and back before its view exists, two posted retries can both find the current item equal to the position. Both then run showPage. Today the second run throws away the bar the first one built, a moment after it was handed to the page. With kept bars, the second run reattaches the same instance, so the page and the container agree on which bar is live.

I considered rerunning loadMovies on every visit, so that a fresh bar would at least match a fresh grid. That gives up the deliberate "going back to a tab does not reload it" behaviour that shownPages and its comment protect. It would also lose the user's choices and scroll position, which is the opposite of what is wanted. Keeping the bar is the smaller and truer fix.

What stays the same: the first visit to a tab builds its bar from the same getFilters() call and loads page 1 exactly as now. Only one bar is in the container at a time. search and scrollToTop still act on the current fragment. The bars are not saved across activity recreation, which matches the fragments and shownPages, both also plain fields rebuilt with each new activity. The file's header comment says showPage rebuilds the bar each time, and that becomes false, so I reword it. I also reword the comment above removeAllViews, which talks about the new bar being built.

A test should pin down the return visit. Show tab 0, change a choice in its bar, select tab 1, select tab 0 again. Then check that the container's child is the same FilterView instance as before and still holds the choice, and that loadMovies for tab 0 ran only once. A second case should cover a tab shown for the first time, to confirm its bar is built from its own category's filters and is a different instance from tab 0's.

@@ -1,8 +1,10 @@
 /*
  * Builds one VodFragment per category of the section picked by the "Key_SECTION_INDEX" extra (0
  * when absent) and pages through them with a ViewPager tied to the TabLayout. Each time a page
- * becomes current, showPage rebuilds the single filter bar from that category's filters and hands
- * it to the page. Only the first time a page is shown does it also load page 1 of its category.
+ * becomes current, showPage puts that page's filter bar in the single filter container and hands it
+ * to the page. Each page's bar is built from its category's filters the first time the page is
+ * shown and kept afterwards, so its choices still match the grid when the user comes back. Only the
+ * first time a page is shown does it also load page 1 of its category.
  * The search field and the scroll-to-top button act on whichever fragment is current. When a
  * fragment's view does not exist yet, showPage reposts itself until it does.
  */
@@ -49,6 +51,12 @@
      * tab does not reload it.
      */
     private final Set<Integer> shownPages = new HashSet<>();
+    /**
+     * Index-aligned with categories: the filter bar of each page, null until the page is first
+     * shown. A bar is built once and reattached on later visits, because the grid is not reloaded
+     * then and must keep matching the choices in its bar.
+     */
+    private final List<FilterView> filterViews = new ArrayList<>();
     private List<Category> categories;
     private ViewPager viewPager;
 
@@ -62,6 +70,7 @@
             VodFragment fragment = new VodFragment();
             fragment.setCategory(category);
             fragments.add(fragment);
+            filterViews.add(null);
         }
         viewPager = findViewById(R.id.container);
         // The categories are copied into a list of the element type SectionsPagerAdapter takes, a
@@ -113,15 +122,28 @@
             return;
         }
         LinearLayout filterContainer = findViewById(R.id.filter_container);
-        // One filter bar at a time: the previous page's bar is removed before the new one is
-        // built.
+        // One filter bar at a time: the previous page's bar is taken out before this page's is put
+        // in. removeAllViews also detaches a kept bar, so it can be added again.
         filterContainer.removeAllViews();
-        FilterView filterView = new FilterView(this, categories.get(position).getFilters());
+        FilterView filterView = filterViewFor(position);
         filterContainer.addView(filterView);
         page.setFilterView(filterView);
         // Set.add returns false for a position already present, so loadMovies(category, 1) runs
         // once per tab per activity.
         if (shownPages.add(position)) page.loadMovies(categories.get(position), 1);
+    }
+
+    /**
+     * The filter bar of the page at position, built from its category's filters on first use and
+     * the same instance on every later call, so the choices made in it are kept.
+     */
+    private FilterView filterViewFor(int position) {
+        FilterView filterView = filterViews.get(position);
+        if (filterView == null) {
+            filterView = new FilterView(this, categories.get(position).getFilters());
+            filterViews.set(position, filterView);
+        }
+        return filterView;
     }
 
     public void search(String query) {
